A screen that starts the voucher query has no way to learn how it went. If the user has vouchers, the voucher screen opens. If there are none, the request fails or nobody is logged in, nothing happens at all, so the caller cannot stop a spinner or show a suitable message.

Let a caller optionally pass an android.os.ResultReceiver when starting the service, and tell it which of four outcomes applied: vouchers shown, none returned, query failed, not logged in. Callers that pass only a context must see no difference.

The service has four ways to end and only one can be noticed from outside. When the entity carries a non-empty list, VouchersActivity.startMe runs and the user sees a screen. An empty list skips that call and goes straight to stopSelf, onFailure goes to stopSelf, and the logged-out branch of onStartCommand does the same. The static startService is just as quiet: with nobody logged in it returns without starting anything. A caller that wants to say that there are no vouchers, or to offer a retry, has nothing to go on.

The information is all there, at the very points where the service stops itself. What is missing is a route back to whoever asked. Since the caller only holds a Context and starts the service through an Intent, the natural carrier is a ResultReceiver: it is Parcelable, so it travels as an intent extra, and it is part of the platform. A broadcast would also work, but it would reach every listener instead of the one that asked, and it would need registration and an agreed action name. Binding is out of keeping with a service whose onBind returns null.

I want each answer to reach the caller whose query produced it, and that decides the shape of the handler. At present redPacketHandler is a single field, created with the service instance and given to every request. If the receiver were also kept in a field, two quick starts would overwrite each other: the second receiver would replace the first, the first reply would go to the wrong caller, and the first caller would hear nothing. A list of waiting receivers avoids the loss but still has to guess which reply belongs to which entry. Building the handler in a method that takes the receiver as a final parameter settles it, because each request then carries its own receiver in its closure.

That pairing also holds up around stopSelf, which is called without a start id, so the first reply stops the service even if a second request is still running. I leave that as it is. The second handler keeps its own reference to the receiver, so a late reply can still be reported, provided RestUtils does not cancel requests when their context goes away. That is probably the case, since a late reply would reach the shared handler today in the same manner, but it is worth checking.

The four outcomes become public int constants, because a receiver gets an int code and callers have to compare against it. I start them at 1 and send a null Bundle; nothing else needs to be conveyed yet. The success branch treats a null entity and an empty data list alike today, and I keep them together under the "no vouchers" code, worded as the query returning none. Splitting them would invent a distinction that the existing condition does not make. The shown code is sent after startMe, so it never precedes the launch request.

Take a logged-in user whose query returns an entity with an empty data list. Under the present lines the condition is false, startMe is skipped, stopSelf runs and the caller learns nothing. Under the new lines the same condition is false, the receiver gets RESULT_NO_VOUCHERS, which is 2, and then stopSelf runs. With one voucher in the list, startMe is called in both versions, and the new one additionally sends RESULT_SHOWN, which is 1. A reply with status 404 lands in onFailure, where today it only stops the service; now it sends 3 first.

Being logged out has to be reported from two places. The static method checks before starting, and there the receiver is answered directly with RESULT_NOT_LOGGED_IN and no service is started. The second check in onStartCommand covers a logout between the start and its delivery, and it answers only the receiver of that particular start. An earlier request still under way keeps its own receiver and reports its own ending.

Compatibility rests on the one-argument startService. It stays with the same signature and passes null as the receiver, and the reporting helper ignores null, so its documented promise to do nothing without a login remains true. Reading the extra means onStartCommand now dereferences the intent, which it did not do before. The platform hands over a null intent only when it restarts a sticky service after a kill, and this one returns START_NOT_STICKY, so I do not add a branch for it.

There are limits to state openly. If the process is killed in the middle of a request, nobody answers the receiver, so a caller should not block on it for ever. The thread on which the result arrives is the receiver's own affair: one built with a Handler gets it there, and one built without may be called on whatever thread sends it. The comment on the new method mentions the Handler, since updating a screen is the likely use.

Tests should pin each code to its ending: a non-empty list gives 1 and opens the activity, an empty list and a null entity give 2 and open nothing, a failure gives 3, and a logged-out start gives 4 without starting the service. One more should issue two starts with different receivers and complete the replies in reverse order, checking that each receiver hears its own result. A start with only a context should run through every ending without a receiver and still stop the service.

@@ -3,7 +3,7 @@
  * opens VouchersActivity with the whole entity, then stops itself. startService checks login
  * before starting, and onStartCommand checks again, stopping at once if no user is logged in by
  * then. Each success or failure ends in stopSelf, so the service lives only as long as one
- * request.
+ * request. A caller that passes a ResultReceiver is told through it how its query ended.
  */
 package com.eldatia.mobile_mall.module.red_packet.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.loopj.android.http.ext.GsonObjectHttpResponseHandler;
 import com.eldatia.mobile_mall.databases.business.UserOperation;
@@ -22,17 +23,56 @@
 import cz.msebera.android.httpclient.Header;
 
 public class QueryVouchersService extends Service {
+	/** Vouchers were returned and VouchersActivity was started with them. */
+	public static final int RESULT_SHOWN = 1;
+	/** The query succeeded but returned no vouchers. */
+	public static final int RESULT_NO_VOUCHERS = 2;
+	/** The query failed. */
+	public static final int RESULT_FAILED = 3;
+	/** No user was logged in, so no query was sent. */
+	public static final int RESULT_NOT_LOGGED_IN = 4;
+
+	private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
 	/**
 	 * Does nothing when no user is logged in, so callers need no login check of their own.
 	 */
 	public static void startService(final Context context) {
+		startService(context, null);
+	}
+
+	/**
+	 * Same as {@link #startService(Context)}, but reports the outcome to the receiver as one of
+	 * the RESULT_ codes, without a data bundle. Build the receiver with a Handler to get the
+	 * result on that Handler's thread.
+	 *
+	 * @param receiver told how this query ended, may be null
+	 */
+	public static void startService(final Context context, final ResultReceiver receiver) {
 		if (UserOperation.getInstance()
 						 .isUserLogin()) {
-			context.startService(new Intent(context, QueryVouchersService.class));
+			final Intent intent = new Intent(context, QueryVouchersService.class);
+			intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+			context.startService(intent);
+		} else {
+			report(receiver, RESULT_NOT_LOGGED_IN);
 		}
 	}
 
-	private GsonObjectHttpResponseHandler< VouchersEntity > redPacketHandler =
+	private static void report(final ResultReceiver receiver, final int resultCode) {
+		if (receiver != null) {
+			receiver.send(resultCode, null);
+		}
+	}
+
+	private void finishWithResult(final ResultReceiver receiver, final int resultCode) {
+		report(receiver, resultCode);
+		this.stopSelf();
+	}
+
+	// One handler per request, so that each reply goes to the receiver that asked for it.
+	private GsonObjectHttpResponseHandler< VouchersEntity > createRedPacketHandler(final ResultReceiver receiver) {
+		return
 			new GsonObjectHttpResponseHandler< VouchersEntity >(VouchersEntity.class) {
 				@Override
 				public String getParams() {
@@ -54,7 +94,7 @@
 
 					}
 
-					QueryVouchersService.this.stopSelf();
+					finishWithResult(receiver, RESULT_FAILED);
 				}
 
 				@Override
@@ -65,10 +105,13 @@
 					// stops.
 					if (dataBean != null && !ListUtils.isEmpty(dataBean.getData())) {
 						VouchersActivity.startMe(QueryVouchersService.this, dataBean);
+						finishWithResult(receiver, RESULT_SHOWN);
+					} else {
+						finishWithResult(receiver, RESULT_NO_VOUCHERS);
 					}
-					QueryVouchersService.this.stopSelf();
 				}
 			};
+	}
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -82,11 +125,12 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		if (UserOperation.getInstance()
 						 .isUserLogin()) {
-			RestUtils.post(this, "", redPacketHandler);
+			RestUtils.post(this, "", createRedPacketHandler(receiver));
 		} else {
-			this.stopSelf();
+			finishWithResult(receiver, RESULT_NOT_LOGGED_IN);
 		}
 		super.onStartCommand(intent, flags, startId);
 		// Not sticky, so after a process kill the query runs again only when startService is
